When the profile read fails, the single-platform time limit screen lets the exception escape instead of closing cleanly. Its missing-category log is only debug level and cannot distinguish an empty category map from an unknown id. Both failures should close the screen and be diagnosable from the log.

There are two ways this screen can fail to get its data, and only one is handled. If `activity.category` is null, the code logs at debug level, calls `finish()` and returns. If `getProfileByIdSync` throws, nothing catches it, so the exception leaves `accept`. The consumer is wrapped in a `ConsumerSingleObserver`, and RxJava does not pass an exception thrown by the success consumer to the error consumer. It goes to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler, so on Android the app probably crashes.

I want a failed profile read to end the way a missing category already does: log, finish, return. The `try` covers only the read. Wrapping `onProfileLoaded` and `updatePicker` as well would label a bug in either of them as a read failure. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. The log call receives the exception itself, which keeps the stack trace, together with `activity.profileId`.

The missing-category message has a smaller problem. With `categoryId` 7 it reads "Parental control category is missing id=7" whether the map is empty or holds 40 other categories, although the first case suggests a bad load and the second a stale id. Adding `categoriesMap.size` gives "id=7, loaded categories=0" or "id=7, loaded categories=40". I also raise the level to warning, because the screen closes in front of the user and debug output is often dropped in release builds.

When the read succeeds, `onProfileLoaded` still gets the same value and still runs before `updatePicker`. I leave the case where the read returns null without throwing as it is, since whether `onProfileLoaded` copes with that still has to be checked. A test should make `getProfileByIdSync` throw, then assert that `accept` returns normally, `finish()` is called, and neither `onProfileLoaded` nor `updatePicker` runs. A second test should pin the missing-category message for an empty and a non-empty map.

@@ -32,9 +32,13 @@
         val categoryName = categoriesMap[mainCategory?.toIntOrNull()]?.name
         activity.categoryName = categoryName
         // Without a category nothing below is set up; the screen closes right after logging the
-        // missing id.
+        // missing id and the number of loaded categories, so that an empty map can be told from an
+        // unknown id.
         if (activity.category == null) {
-            Timber.d("Parental control category is missing id=" + activity.categoryId)
+            Timber.w(
+                "Parental control category is missing id=" + activity.categoryId +
+                    ", loaded categories=" + categoriesMap.size
+            )
             activity.finish()
             return
         }
@@ -81,8 +85,15 @@
         }
 
         // The profile is read synchronously on the current thread, and onProfileLoaded runs before
-        // updatePicker.
-        val profile = activity.profileService.getProfileByIdSync(activity.profileId)
+        // updatePicker. The picker is filled from the profile, so a failed read is logged and closes
+        // the screen, as a missing category does.
+        val profile = try {
+            activity.profileService.getProfileByIdSync(activity.profileId)
+        } catch (e: Exception) {
+            Timber.e(e, "Profile could not be read id=" + activity.profileId)
+            activity.finish()
+            return
+        }
         activity.onProfileLoaded(profile)
         activity.updatePicker()
     }
